The whole-number limit row accepts any number the user enters. Its check only tells a filled field from an unset one, so a limit that makes no sense for the quantity concerned still counts as satisfied, and nothing on screen hints at what is sensible. It should be possible to create such a row with a lowest and a highest permitted value, either of which may be left open. The row should show that range beside the field and in its tooltip, and count as unsatisfied outside it. Reversed ends should be refused. Rows created as today must behave and look unchanged.

The check in isSatisfied reads the field with getIntValue and, while ConditionPanel.disabled is false, reduces the answer to one question: is the entry something other than Integer.MAX_VALUE, the field's unset value? Every other integer passes. The row therefore knows whether something is entered, but has no idea whether the entry suits the quantity named by its label.

That gap comes from the constructor. It takes the condition, a label and a string used to name the components, and nothing that describes the permitted values. Whoever builds a row for a quantity that only makes sense between, say, 1 and 500 has no way to say so, and the user gets no hint from the row either.

I want the range to belong to the row and to be given at construction, next to the label, because both describe the same quantity. The alternative is to let a subclass override isSatisfied, since PositionLimitPanel already extends IntegerLimitPanel. That would work for one subclass, but each further one would have to repeat the unset test and the treatment of ConditionPanel.disabled, and would still have to find its own way of telling the user what is allowed. Two integers held here cover all of that once.

The existing three-argument constructor has to stay, since PositionLimitPanel probably calls it through super. I keep its signature and let it delegate to a five-argument one with Integer.MIN_VALUE and Integer.MAX_VALUE, which I treat as open ends. With both ends open every int lies in the range, so the extra test never changes an answer, and no hint is produced. Such a row gives the results it gives today.

Using Integer.MAX_VALUE for an open upper end fits well, because that number already means unset in the field. It can never be a real entry, so no caller loses a usable maximum. Integer.MIN_VALUE is the natural counterpart below. A minimum of exactly that value would permit everything anyway, so reading it as open loses nothing.

Take a row with the range 1 to 500 and an entry of 750. The present line asks only whether 750 differs from Integer.MAX_VALUE, gets 1, and the method returns true. With the range, 750 is above 500, i becomes 0 and the method returns false. An entry of 0 goes the same way: true today, false with that range. An entry of 500 is true in both, because both ends are permitted values.

An unset field must stay unsatisfied whatever the range. With a minimum of 1 and an open maximum, Integer.MAX_VALUE lies inside the range arithmetically, so the range test alone would let an empty row through. I therefore keep the unset test and join the range test to it instead of replacing it. When ConditionPanel.disabled is true the method returns the lowest bit of the entry, and I leave that path as it is; the range has no say there.

Rejecting a number without explanation would be unfriendly, so the row has to state its range. I put the text in brackets after the value field, for instance (1 to 500), (1 or more) or (up to 500), and use the same wording without brackets as the field's tooltip. The tooltip is set in the constructor on purpose: layoutComponents is protected, so a subclass may arrange the row itself, and the user would then still find the range on the field. With both ends open neither is touched, so the row gains no stray gap and the field keeps whatever tooltip it has.

The order inside the constructor matters a little. layoutComponents is called from the end of the constructor and now needs the range, so both ends have to be assigned before that call. They are set right after the limit and the label, which is early enough. The text is worked out from the two ends on demand and not held in another field, because it is needed only while the row is built.

A minimum above the maximum describes an empty range, and no entry could ever satisfy such a row. That is a mistake by the calling code and not by the user, so the new constructor throws an IllegalArgumentException naming both numbers. Equal ends remain legal and permit exactly one value. The three-argument path can never trip this, since its two ends are the extremes of int in the right order.

Loading needs a decision. A condition stored earlier may hold a value outside a range introduced later. Moving it to the nearest end would put a number in the field that the user never chose, and a later save would probably write it back. I prefer to show the stored value as it is and let isSatisfied reject it, so load keeps its code and only its comment records the choice. The cast to int happens before the range is consulted: 150.7 shows as 150, and 150 is what gets tested. By the same rule a stored 0.5 shows as 0 and fails a minimum of 1.

I also leave the stored form alone. The range is a property of the row, not of the condition, so nothing new needs to travel with a DoubleLimitCondition and existing data stays readable. What a surrounding dialog does with an unsatisfied row still has to be checked; probably it treats an out-of-range row as it treats an empty one, which is the outcome I am after.

A test should pin down both sides of each end with ConditionPanel.disabled false: for 1 to 500, the entries 0 and 501 are unsatisfied while 1 and 500 are satisfied. It should cover each end left open, an unset field with an open maximum, and a row built with three arguments that still accepts a negative number and 750 and has no range text. The tooltip wording for the three kinds of range and the exception for a range of 500 to 1 complete it. A last case loads a stored 750 into the 1 to 500 row and expects 750 in the field and an unsatisfied row.

@@ -2,7 +2,8 @@
  * Integer counterpart of the decimal limit row, with the same label, comparison box and codes, but
  * its field takes whole numbers while the condition still stores a double. Unset travels as
  * Double.MAX_VALUE in the condition and as Integer.MAX_VALUE in the field, and load and save
- * convert one to the other.
+ * convert one to the other. A row may also be given a range of permitted values, which it shows
+ * beside the field and which isSatisfied enforces.
  */
 package feature.algotrader.conditions;
 
@@ -31,6 +32,9 @@
   private final AmountDocument valueField = AmountDocument.createInteger(8, true);
   private final DoubleLimitCondition limit;
   private final String label;
+  // Both ends are permitted values. Integer.MIN_VALUE and Integer.MAX_VALUE leave an end open.
+  private final int minimumValue;
+  private final int maximumValue;
 
   protected JComboBox getComparisonBox()
   {
@@ -45,17 +49,65 @@
     return this.limit;
   }
 
+  /**
+   * Creates a row that permits any whole number.
+   */
   public IntegerLimitPanel(DoubleLimitCondition limit, String label, String paramString)
+  {
+    this(limit, label, paramString, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a row that permits only the values from minimumValue to maximumValue, both included.
+   * Integer.MIN_VALUE leaves the lower end open and Integer.MAX_VALUE the upper one.
+   */
+  public IntegerLimitPanel(DoubleLimitCondition limit, String label, String paramString,
+    int minimumValue, int maximumValue)
   {
     super(limit);
 
+    if (minimumValue > maximumValue) {
+      throw new IllegalArgumentException("Minimum " + minimumValue
+        + " is above maximum " + maximumValue);
+    }
+
     this.limit = limit;
     this.label = label;
+    this.minimumValue = minimumValue;
+    this.maximumValue = maximumValue;
+
+    String rangeText = describeRange();
+    if (rangeText != null) {
+      this.valueField.setToolTipText(rangeText);
+    }
 
     this.comparisonBox.setName(paramString + "Comparison");
     this.valueField.setName(paramString + "Value");
 
     layoutComponents();
+  }
+
+  private boolean isWithinRange(int value) {
+    return value >= this.minimumValue && value <= this.maximumValue;
+  }
+
+  /**
+   * The permitted range in words for the user, or null when both ends are open.
+   */
+  private String describeRange() {
+    boolean openBelow = this.minimumValue == Integer.MIN_VALUE;
+    boolean openAbove = this.maximumValue == Integer.MAX_VALUE;
+
+    if (openBelow && openAbove) {
+      return null;
+    }
+    if (openBelow) {
+      return "up to " + this.maximumValue;
+    }
+    if (openAbove) {
+      return this.minimumValue + " or more";
+    }
+    return this.minimumValue + " to " + this.maximumValue;
   }
 
   protected void layoutComponents() {
@@ -67,6 +119,11 @@
     layout.add((Component) this.comparisonBox);
     layout.add(BorderFactory2.createGap());
     layout.add((Component) this.valueField);
+    String rangeText = describeRange();
+    if (rangeText != null) {
+      layout.add(BorderFactory2.createGap());
+      layout.add("(" + rangeText + ")");
+    }
     layout.finish();
   }
 
@@ -75,12 +132,13 @@
 
   @Override
   public boolean isSatisfied() {
-    // While disabled is false, the result is true for any entry other than Integer.MAX_VALUE, the
-    // field's unset value.
+    // While disabled is false, the result is true for any entry within the permitted range other
+    // than Integer.MAX_VALUE, the field's unset value. The unset test is needed on its own, since
+    // an open upper end would let that value through.
     int i = this.valueField.getIntValue();
 
     if (!ConditionPanel.disabled) {
-      i = (i != Integer.MAX_VALUE) ? 1 : 0;
+      i = (i != Integer.MAX_VALUE && isWithinRange(i)) ? 1 : 0;
     }
 
     return (i & 1) != 0;
@@ -90,7 +148,8 @@
   public void load(AlgoContent content)
   {
     // An unset Double.MAX_VALUE becomes 2147483647 (Integer.MAX_VALUE); other values are cast, so
-    // a stored 150.7 shows as 150.
+    // a stored 150.7 shows as 150. A value outside the permitted range is shown as well, not moved
+    // to the nearest end, so that isSatisfied can reject it and the user can correct it.
     this.valueField.setIntValue(ConditionPanel.disabled ? (int)this.limit.getValue() : this.limit.getValue() == Double.MAX_VALUE ? 2147483647 : (int)this.limit.getValue());
 
     this.comparisonBox.setSelectedItem(this.limit.getComparison() == 1 ?
